The gallery, notice and shared-text tests mostly prove that lists have the right length. They never check what the rows say. A tab that shows the wrong entries, shows them in the wrong order, or shows a stale like count on a reused row would still pass. The shared text list is never compared with the server at all. The VPN test only covers the gallery and the shared-text toast, not the notice screen. A refused submission is checked only for one symbol, not for leaving the list untouched. The tests should compare row contents with the server's answers and cover these remaining paths.

The gallery checks work as follows. `imageTabsListTheServerCatalogue` fetches each tab's catalogue by key through `catalogue`. It then waits until `count` on that tab's grid equals the catalogue length. Nothing looks inside a row. Suppose a tab bound entry 1 to every position, or listed the entries oldest-first. The row count would still match and the test would pass. Row contents are only checked in two narrow spots. `settingAnIconWritesTheImageAndTheMode` looks at row 0's file name in the preferences. `aLikeReachesTheServerOnce` looks at row 0's like count after a like.

The order is already documented in the file. Row 0 is the entry keyed by the catalogue length, so for twelve entries key "12" comes first. The natural reading is that row i holds key length minus i. The rows count down to key "1" at the last position. Take a catalogue of three entries keyed "1", "2" and "3" whose "赞" values are "5", "7" and "2". Today the main-tab check passes whenever the grid has three rows. Under the new check, the bound rows must show the like texts "2", "7", "5" in that order. Any other content fails, with the tab key in the message.

I want a small helper that binds every row of a list through the existing `bind` and collects the text of one view id. Then a whole list can be compared with a single `assertEquals` on two string lists. The helper asserts that the text view exists in each bound row. Without that, a missing view would surface as a bare NullPointerException rather than naming the row. A second helper turns a catalogue object into its like counts in row order. It walks from the length down to 1 and parses each entry with `new JSONObject(...getString(key))`, which is how the file already reads entries.

The like count in `imgset_img_zan_txt` is the text to compare. It is the only visible text in a gallery row whose id and meaning the file already relies on. The like test compares it with the server's "赞" value. The feather tab's rows also carry `imgset_cd`, so the five image tabs probably share one row layout and all have this text view. That still has to be confirmed against the adapters. If a tab turns out to differ, the not-null assertion names the failing row.

I am adding this as a new test that walks the same five keys and fragment classes as `imageTabsListTheServerCatalogue`. I leave the existing test as it is, so its dialog assertion and its count-only waits stay as they are. I considered folding the content checks into that test. I rejected it because one failure would then hide whether the count or the content went wrong. Each tab goes through a helper that takes the catalogue once. It waits for the row count to equal that catalogue's length and only then compares texts. Since `count` returns -1 until an adapter exists, the comparison cannot run against a half-loaded list. An empty catalogue gives two empty lists, which compare equal.

`aLikeReachesTheServerOnce` already rebinds the same holder to position 1 and checks that the hidden flag falls back to "0". It does not check the visible count. A recycled row could keep showing row 0's freshly incremented number next to a reset flag. I add one assertion after the rebind. The like text must now equal the "赞" of key length minus 1, read fresh from the server. The test already assumes at least two rows by binding position 1, so this adds no new precondition.

The shared-text screen has no content test beyond "row 0 is the symbol just submitted". `sharedSymbols` reads keys 1 to n in ascending order. `aSubmittedSymbolIsListed` shows the newest symbol at row 0, so the list is probably newest first, mirroring the gallery. The new test reads `sharedSymbols`, reverses it and waits until `gxzx_rec` has that many rows. It then compares every `gxzx_txt` with the reversed list. For a server answer with key "1" holding "A" and key "2" holding "B", the rows must read "B" then "A". Reversing needs `java.util.Collections`, which becomes a new import. In `aSubmittedSymbolIsListed` itself I also assert that the reopened list holds exactly as many rows as the server has symbols. The wait there only required more than zero rows.

`aSubmissionWithoutLoginIsRefused` checks that "卍" did not reach the server. A refused request that stored something else, or a blank entry, would slip through. I record the size of the shared list before submitting and assert the same size afterwards. Tests in one Robolectric class run one after another against the same server, so nothing else should add symbols in between.

`noRequestUnderVpn` says no screen should request anything under the VPN state. It only checks the gallery grid and the shared-text toast. The notice screen is not checked at all. I open `Activity_Gg` under the same state, pump the looper for a second and look at both notice lists. I do not know whether that screen leaves the adapter unset or sets an empty one. So the check allows -1 or 0 from `count` but no rows. To keep it from passing vacuously, each list must first be found with `assertNotNull`. `list` returns null for a page without a view. `noticesAndUpdateLogAreListed` already finds both pages the same way, so both views should exist. I put this before the `Activity_Gxzx` step. That way the latest toast is still the shared-text screen's, and the existing toast assertion keeps its meaning.

The header comment describes what the tests compare. It currently speaks of comparing what the lists show with the server. That is still true, but I extend it to mention that single rows are bound to compare their texts in order. The new helpers also have comments in the same explanatory style as the rest of the file.

The test's reading of the server stays the same. Everything still goes through the separate `OkHttpClient` in `call`, so swapped interceptors never touch the expected values. No existing assertion is removed or loosened. The new waits use the default eight-second budget, like the other server round trips.

Edge cases deserve a note. If a like from `aLikeReachesTheServerOnce` lands between fetching a catalogue and binding the rows in another test, the counts would differ. Tests run sequentially and each takes its catalogue fresh, so that should not happen. A catalogue whose keys are not consecutive would throw JSONException in the new helper. That is the same assumption `sharedSymbols` already makes and documents. If a shared list's entries come as JSON text rather than nested objects, `sharedSymbols` already handles both forms, and the new test reuses it.

What these tests pin down is the order and content of every row on five gallery tabs and on the shared list. They also pin that a recycled gallery row shows its new position's count, that a refused submission leaves the server list the same size, and that the notice screen stays empty under the VPN state.

@@ -3,7 +3,8 @@
  * test server, and compare what their lists show with what the server returns when asked directly.
  * Each test builds an activity, then pumps the main looper through waitFor until the asynchronous
  * HTTP answers have filled the RecyclerViews. Helpers find a page's list by its fragment class,
- * bind single rows by hand, and pick up the latest BottomSheetMessage. Server state is read back
+ * bind single rows by hand (also to compare every row's text, in order, with the server's entries)
+ * and pick up the latest BottomSheetMessage. Server state is read back
  * through a separate OkHttpClient in get, post and call, so the assertions do not go through the
  * app's own client. setUp must run before any of this, because it prepares the server, reads its
  * address and sets the network flag.
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -102,6 +104,18 @@
         assertTrue(waitFor(() -> count(grid(activity, JianImgSetFragment.class)) == white));
         // The "加载中" dialog that the screen opens is gone once the tabs have answered.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void imageRowsShowTheServerLikeCounts() throws Exception {
+        Activity_Imgset activity = Robolectric.buildActivity(Activity_Imgset.class).setup().get();
+        // A matching row count alone would accept a tab that repeats one entry or lists them in
+        // the wrong order, so every row's like count is compared with the entry at its position.
+        checkLikes(activity, "main", ImageSetFragment.class);
+        checkLikes(activity, "gradient_zx", GradientImgsetFragment.class);
+        checkLikes(activity, "cool_zx", ImgsetFragment.class);
+        checkLikes(activity, "color_zx", ZxImgSetFragment.class);
+        checkLikes(activity, "jian_w_zx", JianImgSetFragment.class);
     }
 
     @Test
@@ -199,6 +213,11 @@
         // After rebinding to another position the flag must be "0" again, so the liked state is
         // not carried over by the reused view.
         assertEquals("0", flag.getText().toString());
+        // The visible count must also be row 1's own, the entry keyed one below row 0's, and not
+        // the number just incremented on row 0.
+        String second = String.valueOf(catalogue("main").length() - 1);
+        assertEquals(new JSONObject(catalogue("main").getString(second)).getString("赞"),
+                ((TextView) card.findViewById(R.id.imgset_img_zan_txt)).getText().toString());
     }
 
     @Test
@@ -212,6 +231,18 @@
         RecyclerView grid = grid(activity, ImageSetFragment.class);
         assertNotNull(grid);
         assertNull(grid.getAdapter());
+
+        // The notice screen is held to the same rule: its pages may be empty, but after a second
+        // of pumping neither shows a row from the server. It is opened before the shared-text
+        // screen so that the toast checked below is still that screen's.
+        Activity_Gg notices = Robolectric.buildActivity(Activity_Gg.class).setup().get();
+        waitFor(() -> false, 1000);
+        RecyclerView noticeList = list(notices, Activity_Gg_Vp1.class, R.id.vp1_rec);
+        RecyclerView updateList = list(notices, Activity_Gg_Vp2.class, R.id.vp2_rec);
+        assertNotNull(noticeList);
+        assertNotNull(updateList);
+        assertTrue(count(noticeList) <= 0);
+        assertTrue(count(updateList) <= 0);
 
         Robolectric.buildActivity(Activity_Gxzx.class).setup().get();
         idle();
@@ -274,6 +305,20 @@
         assertTrue(waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() > 0));
         View first = bind(list2, 0);
         assertEquals("※", ((TextView) first.findViewById(R.id.gxzx_txt)).getText().toString());
+        // The reloaded list holds every shared symbol, not only the newest one.
+        assertEquals(sharedSymbols().size(), list2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSharedListShowsTheServerNewestFirst() throws Exception {
+        Activity_Gxzx activity = Robolectric.buildActivity(Activity_Gxzx.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.gxzx_rec);
+        // sharedSymbols lists keys from 1 upwards; the screen puts the newest symbol at row 0, as
+        // aSubmittedSymbolIsListed expects, so the server's order is reversed for the comparison.
+        List<String> expected = sharedSymbols();
+        Collections.reverse(expected);
+        assertTrue(waitFor(() -> count(list) == expected.size()));
+        assertEquals(expected, rowTexts(list, R.id.gxzx_txt));
     }
 
     @Test
@@ -281,6 +326,8 @@
         // "v" is the value MainPagesTest expects after logout, so this stores a logged-out state.
         context.getSharedPreferences("preferences_index", Context.MODE_PRIVATE).edit()
                 .putString("user_name", "v").putString("user_pass", "v").commit();
+        // Taken before submitting, so the end of the test can show that nothing at all was added.
+        int before = sharedSymbols().size();
         Activity_Gxzx activity = Robolectric.buildActivity(Activity_Gxzx.class).setup().get();
         assertTrue(waitFor(() -> ((RecyclerView) activity.findViewById(R.id.gxzx_rec)).getAdapter() != null));
         submit(activity, "卍");
@@ -291,6 +338,7 @@
         assertNotNull(sheet);
         assertEquals("你还没有登陆账号，是否需要前往登陆？", sheet.getTextView().getText().toString());
         assertFalse(sharedSymbols().contains("卍"));
+        assertEquals(before, sharedSymbols().size());
     }
 
     // ---- helpers ----
@@ -356,6 +404,39 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The text of one view in every row of the list, in row order, each row bound by hand. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = bind(list, i).findViewById(id);
+            // Named by row, so a layout without the view fails with its position instead of a
+            // bare NullPointerException.
+            assertNotNull("row " + i, text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits for one image tab to load its catalogue, then compares every row's like count. */
+    private void checkLikes(Activity_Imgset activity, String key, Class<? extends Fragment> tab) throws Exception {
+        JSONObject entries = catalogue(key);
+        int size = entries.length();
+        assertTrue(key, waitFor(() -> count(grid(activity, tab)) == size));
+        assertEquals(key, likesInRowOrder(entries), rowTexts(grid(activity, tab), R.id.imgset_img_zan_txt));
+    }
+
+    /**
+     * The "赞" values of a catalogue in the order the grid shows them: row 0 is the entry keyed by
+     * the entry count, and each following row the key one below, down to "1".
+     */
+    private static List<String> likesInRowOrder(JSONObject catalogue) throws Exception {
+        List<String> likes = new ArrayList<>();
+        for (int key = catalogue.length(); key >= 1; key--) {
+            likes.add(new JSONObject(catalogue.getString(String.valueOf(key))).getString("赞"));
+        }
+        return likes;
     }
 
     private static BottomSheetMessage lastSheet(FragmentActivity activity) {
